When a section is longer than the screen, its header row scrolls away and nothing shows which section the remaining items belong to. The user has to scroll back up to find out.

Keep the title of the current section visible at the top of the grid while its items scroll beneath it, and let the next section's header push it out as it arrives. The title must stay readable over the items. It is for display only: taps still go to the row underneath. Grids that scroll sideways or in reverse should look as they do now.

At present a header is an ordinary row. Its position is a key in `mSections`, `getItemViewType` answers -1 for it, and it scrolls like any other row. Once it passes the top edge, nothing on screen carries the section's name. The `init` block registers the observer on the source and sets the span lookup, but attaches nothing that draws over the grid. The longer a section is, the more of it is read without a title.

The adapter is the natural owner of the fix, because it already holds the header positions and is handed the `RecyclerView` in its constructor. An item decoration fits well: `onDrawOver` runs after the rows are drawn, and `RecyclerView` redraws on scroll when it has decorations. The alternative is a separate title view above the grid, but that needs a layout change and a scroll listener, and whoever owns the screen would have to repeat the position lookup. Making the header a real pinned child would mean a custom layout manager, which is far too much for one title. A decoration also leaves `getItemCount` and the position mapping alone, so whatever the observer forwards keeps its present meaning.

The first thing I need is the header that governs a given row. That is the largest key in `mSections` that does not exceed the row's position, or -1 if there is none. `toDataPosition` can't supply this, since it returns a data position and gives -1 for headers themselves. A plain pass over the keys is enough, and it needs no sorting even though it runs on every draw. It also settles the empty grid: `findFirstVisibleItemPosition` returns -1 when there are no rows, no key is that low, and nothing is drawn. With `sectionsEnabled` off the item count is 0, so the title disappears once the grid has laid itself out again.

Take headers at 0 and 5, a header height of 48 pixels and no top padding. With row 3 as the first visible one, the present code shows only item rows. The new lookup gives 0, so the title of the section at 0 is drawn at top 0. Scroll on until header 5 has its top at 30: the pinned title moves to 30 minus 48, which is -18, and its lower edge touches the arriving header exactly. When header 5 reaches 0 it becomes the first visible row, and its own view is at the top edge.

In that last state I don't want a second copy painted over the real header, because doubled text looks heavier. So if the governing header's own view is still laid out with its top at or below the padding edge, the decoration returns early. As soon as that row starts to slide out, the pinned copy takes over in the same place, so the change should not be noticeable. Top padding needs care too: the title sits below it, and a clip keeps a title that is being pushed out from showing in the padding.

The pinned title should look like the real one, so I inflate the same `HeaderBinding` and wrap it in a `TopStripViewHolder` to reach its view. This view is never attached to the grid, so I have to measure it and lay it out by hand. It gets the full inner width, which matches `HeaderSpanSizeLookup` giving headers every span. It also has to take its layout direction from the grid, as it has no parent to inherit one from. Setting the title on every draw is cheap for a single view and picks up a renamed section.

A header row may well have no background, since today nothing passes behind it. Drawn over moving items, such a title would be unreadable. I therefore give the pinned view the theme's `colorBackground` when it has none of its own, and leave an existing background untouched. Whether that colour matches the grid's surface on this screen still has to be checked by eye.

Some grids have to be left out. The push-out arithmetic assumes that rows run downwards from the top, so horizontal and reversed layouts draw nothing extra. The decoration also checks that the grid's adapter is this one; otherwise a later adapter on the same view would be drawn with the wrong titles. The constructor keeps its two parameters, so `StripController` builds the adapter as before. Touches need no work, because something that is only drawn receives none.

Tests should pin down the lookup through what gets drawn: a row before the first header shows no title, rows 1 to 4 of the example show the first section's title, and later rows show the second's. One case should place the next header partway under the title and check the offset of -18. Another should check that a header resting at the top edge is not drawn twice, and a last one that a horizontal grid stays untouched.

@@ -2,10 +2,14 @@
  * Wraps a SearchStripAdapter and places header rows among its items in a grid, with mSections
  * keyed by adapter position. Header positions get view type -1 and a HeaderBinding holder. Every
  * other position is mapped back to a source position and handed to the source. SourceDataObserver
- * passes on the source's changes, and HeaderSpanSizeLookup sets the spans.
+ * passes on the source's changes, and HeaderSpanSizeLookup sets the spans. PinnedHeader keeps the
+ * title of the current section drawn at the top of a vertical grid.
  */
 package app.topstrip
 
+import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
         // set before this adapter is built.
         val manager = view.layoutManager as GridLayoutManager
         manager.spanSizeLookup = HeaderSpanSizeLookup(this,manager)
+        view.addItemDecoration(PinnedHeader(view,manager))
     }
 
     /**
@@ -42,6 +47,15 @@
             offset--
         }
         return position + offset
+    }
+
+    /** Returns the position of the last header at or before this position, or -1 if there is none. */
+    private fun headerPositionFor(position: Int): Int {
+        var header = -1
+        for (t in mSections.keys) {
+            if (t <= position && t > header) header = t
+        }
+        return header
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,5 +92,64 @@
         return if (sectionsEnabled) mSections.size + source.itemCount else 0
     }
 
+    /**
+     * Draws the title of the current section at the top edge once its own header row starts to
+     * scroll out. It is only drawn, so touches reach the row beneath it.
+     */
+    private inner class PinnedHeader(view: RecyclerView, private val manager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        private val binding = HeaderBinding.inflate(view)
+        private val itemView = TopStripViewHolder(binding).itemView
+
+        init {
+            // Rows pass beneath the title, so it needs a background to stay readable.
+            if (itemView.background == null) {
+                val color = TypedValue()
+                view.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                itemView.setBackgroundColor(color.data)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter !== this@SectionAdapter) return
+            if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) return
+            val pinned = headerPositionFor(manager.findFirstVisibleItemPosition())
+            if (pinned == -1) return
+            // The real header is still in full view, so a copy would only be painted over it.
+            val row = manager.findViewByPosition(pinned)
+            if (row != null && row.top >= parent.paddingTop) return
+
+            binding.titleTV.text = mSections[pinned]!!.name
+            layoutTitle(parent)
+
+            // The next header pushes the title out once the two touch.
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > pinned && position in mSections.keys) top = minOf(top, child.top - itemView.height)
+            }
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            itemView.draw(canvas)
+            canvas.restore()
+        }
+
+        // The view is never attached to the grid, so nobody else measures it.
+        private fun layoutTitle(parent: RecyclerView) {
+            itemView.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        }
+    }
+
 
 }
